Requesting an invoice from the property fee order list does not reliably stick to the order and house the user tapped. After the user switches house, the order detail is still loaded with the house id the page was opened with. An extra or late result can reopen the pay types or the detail page, and a failed detail load can make them pop up during a later refresh. Each request should keep its own order and house, including for the detail page and refreshes, finish at most once, and be dropped when the user switches to another house.

The invoice flow has two asynchronous steps. onInvoiceRequested calls loadLastInvoiceInfo, and the observer either loads the order detail or prompts the user and opens the detail page. When the detail arrives, the second observer calls showPayTypesOrLoad. What ties these steps together today is three loose fields: selectedOrder, pendingSubmit and houseId2. Nothing ever clears selectedOrder, and houseId2 is never updated after the page opens.

The house problem is the most visible one. houseId2 is read once from the launching Intent, and onHouseChanged only writes the new id to title. Suppose the page is opened with id "H1", the user switches to "H2" and taps order "1001". The present observer calls loadPayOrderDetailById("1001", "H1"), although the order was tapped while H2 was selected. With the new code, the same tap leads to loadPayOrderDetailById("1001", "H2").

The page is opened in two ways, with a house id from the fee item page or with only a tab. In the second case houseId2 stays null for the whole life of the page, whichever house the user picks later. So the field needs to follow the selector, and I rename it to listHouseId because it no longer describes only the Intent. It is private, so no other file depends on the old name.

The second problem is that selectedOrder outlives its request. If the user taps an order twice and both invoice answers are null, the present observer shows the toast twice and calls navigateToDetail twice. If both answers are non-null and the second arrives after the first detail has been handled, pendingSubmit is set again and the pay types open a second time.

The third problem is a detail load that yields null. The condition it != null && pendingSubmit is then false, so the flag stays true. Later, refreshOrder reloads the same order, a non-null detail arrives, and showPayTypesOrLoad runs although the user only expected a refresh. In the new code, the null result ends the request, so the detail that arrives after the refresh finds no request and does nothing.

I considered clearing selectedOrder and pendingSubmit at the right moments and keeping them as separate fields. That would fix single cases, but every path would still have to keep an order, a flag and a house consistent by hand. One InvoiceRequest object with the order number, the house id and a Step makes the valid combinations explicit: there is either no request, or one request waiting for exactly one kind of result.

The request holds only the order number and not the whole FeePayOrderItemBean, because the flow reads nothing else from the bean once onInvoiceRequested has checked it. That method already rejects an empty order number, so the empty check in navigateToDetail becomes redundant. The order number check, the amount check and their toast stay as they are.

There is also an ordering detail in onInvoiceRequested. It calls loadLastInvoiceInfo first and assigns selectedOrder afterwards. If the view model ever answers synchronously, the observer would act on the previously tapped order. Creating the request before the load removes that dependency at no cost.

I do not want to reject a second tap while a request is running. If a failed load delivers no result at all, which I would still have to check in the view model, a blocking rule would leave the button dead until the page is reopened. So the latest tap wins, as it does today. The difference is that a result counts only if the current request is waiting for that kind of result, so a surplus invoice answer during the detail step is ignored.

A house switch needs its own rule. An order tapped under H1 should not open its pay types over the list for H2, so the pending request is dropped when the id really changes. The selector may also report its default house shortly after the page opens, probably when the house list arrives. In that case there was no earlier house, so a request that is already running is kept. Reporting the same id again changes nothing either. An empty id is stored as null, because null is what the detail load already receives when no house is given.

refreshOrder needs care, because listHouseId is the wrong value there. If order "1001" was loaded under H1 and the user then moves to H2, a refresh still reloads "1001", so it has to pass H1. I therefore store the house next to orderId in loadedOrderHouseId whenever a request starts its detail load. Its initial value is the launching id, so a refresh before any invoice request passes the same house id as it does now.

The detail page gets the request's house too, with the base class houseId as a fallback when the request has none. Both are house ids as far as I can tell, since the fee item page passes its own houseId as the id of this page. A user sent to complete the invoice info for an order tapped under H2 then lands on that order with H2.

Two limits remain. The handlers do not compare a result with the order it was loaded for, so a slow detail for an earlier order could still be accepted if the newer request has already reached its detail step. Closing that gap would need an order number in the result, which is a question for the view model. I also rely on loadPayOrderDetailById not emitting null as a reset before it loads, because a null now ends the request. That is probably the case, but it should be checked.

Tests should feed the two result streams by hand. Switching from H1 to H2 and tapping "1001" must load the detail with H2, and a refresh after switching back must still use H2 for that order. Two null invoice answers must open one detail page. A null detail followed by a refresh must not open the pay types. Switching house between the tap and the invoice answer must lead to neither a detail load nor a toast, while a first house report arriving after the tap must leave the request running.

@@ -2,10 +2,11 @@
  * Shows the property fee order list as three tabbed fragment pages and starts invoice requests
  * from them. start opens it with a default tab and an optional house id. The house selector is
  * filled from the community house list, and changing house writes the id to the view model's
- * title. onInvoiceRequested stores the order and asks for the last invoice info. If info comes
- * back, the order detail is loaded with pendingSubmit set, and the detail observer clears the flag
- * and calls showPayTypesOrLoad. If it does not, the user is prompted and sent to the order detail
- * page.
+ * title, updates listHouseId and drops an invoice request begun under another house.
+ * onInvoiceRequested begins an InvoiceRequest, which keeps the order number and the house of the
+ * tap, and asks for the last invoice info. If info comes back, the request moves on to loading the
+ * order detail, and when the detail arrives it ends and showPayTypesOrLoad is called. If no info
+ * comes back, the request ends and the user is prompted and sent to the order detail page.
  */
 package com.pelmeza.propertymodule.feature.payment3.order
 
@@ -65,20 +66,39 @@
     private var pageType = 0
     private lateinit var mHouseLayout: CommunityHouseOptionLayout
     /**
-     * House id from the launching Intent; it is passed with detail loads and used to preselect the
-     * house. It is separate from the base class houseId used for navigation.
-     */
-    private var houseId2: String? = null
-
-    /**
-     * 选中的订单
-     */
-    private var selectedOrder: FeePayOrderItemBean? = null
-    /**
-     * Set only in the invoice-info observer, so the detail observer shows pay types only for loads
-     * started by an invoice request, not for loads from refreshOrder.
-     */
-    private var pendingSubmit: Boolean = false
+     * House whose orders the list shows. It starts as the id from the launching Intent, which also
+     * preselects the house, and then follows the house selector. It is null while no house is
+     * known, and it is separate from the base class houseId.
+     */
+    private var listHouseId: String? = null
+
+    /**
+     * House that belongs to the base class orderId. It can differ from listHouseId, because the
+     * user may switch house after the order was loaded and refreshOrder still reloads that order.
+     */
+    private var loadedOrderHouseId: String? = null
+
+    /**
+     * One invoice request, from the tap on an order until the pay types are shown or the user is
+     * sent to the order detail page. The house is the one selected at the tap.
+     */
+    private class InvoiceRequest(val orderNo: String, val houseId: String?) {
+        /**
+         * The result the request is waiting for; any other result is not meant for it.
+         */
+        enum class Step {
+            CHECK_INVOICE_INFO,
+            LOAD_DETAIL
+        }
+
+        var step = Step.CHECK_INVOICE_INFO
+    }
+
+    /**
+     * 当前的开票请求, null when none is running. Results that arrive without a request, such as the
+     * detail reloaded by refreshOrder, open nothing.
+     */
+    private var invoiceRequest: InvoiceRequest? = null
 
     override fun getLayoutId(): Int {
         return R2.layout.tab_page
@@ -96,46 +116,22 @@
         getViewModel<CommunityHouseViewModel>()
     }
 
-    private fun navigateToDetail(bean: FeePayOrderItemBean) {
-        // An order with no number is ignored, since the detail page is keyed by it.
-        if (!TextUtils.isEmpty(bean.orderNo)) {
-            PropertyFeeOrderDetailActivity.start(
-                this, bean.orderNo ?: "", houseId, true
-            )
-        }
+    private fun navigateToDetail(request: InvoiceRequest) {
+        // The base class houseId is only used when no house was known at the tap.
+        PropertyFeeOrderDetailActivity.start(
+            this, request.orderNo, request.houseId ?: houseId, true
+        )
     }
 
     override fun initExtra() {
         super.initExtra()
-        // Nothing happens unless an order was chosen through onInvoiceRequested. A non-null result
-        // moves on to loading the detail; a null result means the invoice info is incomplete, so
-        // the user is prompted and sent to the detail page.
+        // The observers only pass on whether a result came back; the handlers decide whether the
+        // current invoice request is waiting for it.
         orderViewModel.getLastInvoiceInfoResult().observe(this) {
-            var isFullInfo = false
-            selectedOrder?.let { bean ->
-                if (it != null) {
-                    // orderId is stored on the base class, so a later refreshOrder reloads this
-                    // same order.
-                    orderId = bean.orderNo ?: ""
-                    pendingSubmit = true
-                    orderViewModel.loadPayOrderDetailById(orderId ?: "", houseId2)
-                    isFullInfo = true
-                }
-            }
-            if (!isFullInfo) {
-                selectedOrder?.let { bean ->
-                    ToastHelper.showToast("请完善发票信息")
-                    navigateToDetail(bean)
-                }
-            }
+            handleInvoiceInfo(it != null)
         }
         orderViewModel.getPayOrderDetailResult().observe(this) {
-            if (it != null && pendingSubmit) {
-                // The flag is cleared before acting, so a later detail emission, e.g. after
-                // refreshOrder, does not open the pay types a second time.
-                pendingSubmit = false
-                showPayTypesOrLoad()
-            }
+            handleOrderDetailForInvoice(it != null)
         }
     }
 
@@ -143,15 +139,18 @@
     override fun initView() {
         super.initView()
         pageType = intent?.getIntExtra("type", 0) ?: 0
-        houseId2 = intent?.getStringExtra("id")
+        listHouseId = intent?.getStringExtra("id")
+        // Until an invoice request loads an order, a refresh uses the launching house.
+        loadedOrderHouseId = listHouseId
         mHouseLayout = findViewById(R2.id.mHouseLayout)
         tabLayout = findViewById(R2.id.tabLayout)
         viewPager = findViewById(R2.id.viewPager)
-        houseId2?.let {
+        listHouseId?.let {
             mHouseLayout.houseId = it
         }
         mHouseLayout.onHouseChangedListener = object : CommunityHouseOptionLayout.OnHouseChangedListener{
             override fun onHouseChanged(houseId: String, houseName: String) {
+                switchListHouse(houseId)
                 obtainViewModel().title.value = houseId
             }
         }
@@ -247,6 +246,70 @@
         return viewModelLazy
     }
 
+    /**
+     * Records the house chosen in the selector. A request begun under another house is dropped, so
+     * its pay types or detail page do not open over the new house's orders.
+     */
+    private fun switchListHouse(newHouseId: String) {
+        val oldHouseId = listHouseId
+        listHouseId = if (TextUtils.isEmpty(newHouseId)) null else newHouseId
+        // Without an earlier house this is the first house reported, not a switch by the user, so
+        // a running request is kept.
+        if (oldHouseId != null && oldHouseId != listHouseId) {
+            invoiceRequest = null
+        }
+    }
+
+    /**
+     * Begins a request for the order under the current house. It replaces a request that is still
+     * running, so the latest tap wins.
+     */
+    private fun beginInvoiceRequest(orderNo: String) {
+        // Stored before the load, so even an immediate answer meets the right order.
+        invoiceRequest = InvoiceRequest(orderNo, listHouseId)
+        orderViewModel.loadLastInvoiceInfo(orderNo)
+    }
+
+    /**
+     * With invoice info the request moves on to loading the order detail. Without it the info is
+     * incomplete, so the request ends and the user is prompted and sent to the detail page.
+     */
+    private fun handleInvoiceInfo(hasInfo: Boolean) {
+        val request = invoiceRequest ?: return
+        // A surplus answer, e.g. from a repeated tap, must not load the detail again.
+        if (request.step != InvoiceRequest.Step.CHECK_INVOICE_INFO) {
+            return
+        }
+        if (hasInfo) {
+            request.step = InvoiceRequest.Step.LOAD_DETAIL
+            // orderId is stored on the base class, so a later refreshOrder reloads this same
+            // order, with the house kept beside it.
+            orderId = request.orderNo
+            loadedOrderHouseId = request.houseId
+            orderViewModel.loadPayOrderDetailById(request.orderNo, request.houseId)
+        } else {
+            invoiceRequest = null
+            ToastHelper.showToast("请完善发票信息")
+            navigateToDetail(request)
+        }
+    }
+
+    /**
+     * Ends a request that is waiting for the order detail, and shows the pay types if the detail
+     * came back.
+     */
+    private fun handleOrderDetailForInvoice(hasDetail: Boolean) {
+        if (invoiceRequest?.step != InvoiceRequest.Step.LOAD_DETAIL) {
+            return
+        }
+        // Ended even when the detail is missing, so a later reload by refreshOrder does not open
+        // the pay types unasked.
+        invoiceRequest = null
+        if (hasDetail) {
+            showPayTypesOrLoad()
+        }
+    }
+
 
     /**
      * 请求开票
@@ -259,8 +322,7 @@
         if (!TextUtils.isEmpty(orderId)
             && !TextUtils.isEmpty(orderAmount.toString())
         ) {
-            orderViewModel.loadLastInvoiceInfo(orderId)
-            this.selectedOrder = itemBean
+            beginInvoiceRequest(orderId)
         } else {
             ToastHelper.showToast(getString(R2.string.property_submit_invoice_des))
         }
@@ -268,15 +330,15 @@
 
     override fun refreshOrder() {
         // Posts an empty string on this channel to notify its listeners that an order's state
-        // changed, then reloads the current order's detail. pendingSubmit is left unchanged, so
-        // the reload does not show pay types by itself.
+        // changed, then reloads the current order's detail with the house it was loaded under. No
+        // invoice request is begun here, so the reload does not show pay types by itself.
         LiveEventBus.get(
             "channel_property_fee_order_state_change",
             String::class.java
         ).post("")
 
         orderId?.let {
-            orderViewModel.loadPayOrderDetailById(it, houseId2)
+            orderViewModel.loadPayOrderDetailById(it, loadedOrderHouseId)
         }
     }
 }
